The modem helper records each step of a change, but it cannot say whether a modem has ended up different from where it started. Setting the modem type from "A" to "B" and back to "A" records two changes, though nothing is different in the end. Callers should be able to ask whether one attribute, or the modem as a whole, still differs from its starting values. They should also be able to declare the present values the new starting point, for instance after a save. What goes into the changeset must stay exactly as it is today.

The helper's job is stated in its header comment: it turns Modem setter calls into SimpleChangeset entries, and it records one only when the old value differs from the incoming one. That comparison is always against the value immediately before, never against the value the attribute had at the start. So the helper knows about steps but has no notion of a net result.

Take a modem whose modemType is "A". Setting "B" records a change from "A" to "B", and setting "A" again records one from "B" to "A", because each incoming value differs from the one before it. A caller who wants to know whether there is anything worth saving finds a history of two changes for a modem that is back where it began. The helper holds only the modem and the bridge, so it has nothing to answer the question with.

What is missing is the starting value of each attribute. I keep it in a map from attribute key to value, filled the first time setAttribute is called for that key. This moment is right because Modem's setters call setAttribute before they assign their field, so the getter still returns the untouched value. Later sets of the same key leave the entry alone, which is why the check is on containsKey and not on a null value: null is a perfectly good starting value for a modem type.

The constructor would be the other obvious place to take a snapshot. I decide against it because the helper receives the modem there without any promise that its fields are filled in; if the helper is built early in the modem's life, the snapshot would hold empty values. Waiting for the first set avoids that question altogether. Folding opposite entries together inside the changeset is another route, but it alters what consumers of the changeset receive, and they may well depend on the sequence of steps.

With the new code the same example goes differently only where it is asked about. The first set stores "A" for the modem type, and once the field holds "B" the query answers true. The second set finds the key already present and keeps "A"; once the field is "A" again, the query answers false. The dispatch that builds changeset entries still runs after the new check with the same key and value, so the two steps are recorded as before.

Asking the question needs the current value for a given key, so I add a private lookup from key to getter. It repeats the ordinal comparisons that setAttribute uses for its dispatch, which is a little duplication, but rewriting the whole dispatch around the lookup would touch every branch for no gain to callers. A key that matches no attribute yields null both when it is remembered and when it is queried. The dispatch comment says such a key records nothing, which is no longer quite accurate once the map exists, so I reword it to speak of the changeset only.

Comparison goes through DatamodelHelperUtil.isEquals, so that "differs" means the same thing here as it does when changes are recorded. It probably treats two nulls as equal, since a setter can already pass null for an attribute that holds null, but that is worth confirming because a modem type going from null to "A" and back should count as unchanged. The two boolean attributes are boxed by the lookup, so they are compared as Boolean objects.

A starting point that can never move would become wrong after the first save. Suppose supportedIos begins as false and is set to true: the query answers true. Accepting the current values empties the map, so the query answers false, and a later set back to false stores true as the new starting value and then counts as a difference. Accepting leaves the changeset alone, because whoever consumes that probably has its own moment for clearing it, and I say so in the method's comment.

There are two limits to be aware of. The stored value is a reference, so an attribute object altered in place, if any attribute is of such a type, would not show up as different. And a query made between setAttribute and the field assignment still sees the old field; ordinary callers ask after the setter has returned, so this should not matter to them. How callers get hold of the helper from a modem still has to be checked, though nothing in this change depends on it.

A test should pin down the round trip from "A" to "B" to "A" with the query checked after each setter, a null starting value, a boolean attribute, and the whole-modem query when only one of two touched attributes has been set back. It should also cover accepting the current values followed by a further set, and a key that belongs to no attribute. Alongside these, it should assert that the round trip still produces both changeset entries.

@@ -2,9 +2,14 @@
  * Turns Modem setter calls into SimpleChangeset entries in the changeset of a
  * BridgeCounterPointObject wrapped around that modem. Modem's setters call setAttribute before
  * assigning their field, so the getter read here returns the old value. A change is recorded only
- * when that value differs from the incoming one.
+ * when that value differs from the incoming one. Apart from the changeset, the helper remembers the
+ * value each attribute started with, so that callers can ask whether the modem still differs from
+ * it.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
@@ -21,12 +26,64 @@
      */
     private Modem modem;
     private BridgeCounterPointObject bridge;
+    /**
+     * Starting value by attribute key. Holds only attributes set since the starting point.
+     */
+    private final Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
 
     public ModemHelper(Modem modem) {
         this.modem = modem;
         // Modem caches this helper, so every tracked change of one modem goes through this single
         // bridge.
         bridge = new BridgeCounterPointObject(modem);
+    }
+
+    /**
+     * Tells whether the attribute holds a value other than the one it started with. An attribute
+     * that was set and then set back does not differ.
+     */
+    public boolean differsFromOriginal(int attrKey) {
+        return originalValues.containsKey(attrKey)
+                && !DatamodelHelperUtil.isEquals(currentValue(attrKey), originalValues.get(attrKey));
+    }
+
+    /**
+     * Tells whether any attribute of the modem differs from the value it started with.
+     */
+    public boolean differsFromOriginal() {
+        for (int attrKey : originalValues.keySet()) {
+            if (differsFromOriginal(attrKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the present values the new starting point. The changeset is left as it is.
+     */
+    public void acceptCurrentValues() {
+        originalValues.clear();
+    }
+
+    /**
+     * Reads the attribute from the modem; a key matching no attribute gives null.
+     */
+    private Object currentValue(int attrKey) {
+        if (Modem.ATTRIBUTE.MODEMTYPE.ordinal() == attrKey) {
+            return modem.getModemType();
+        } else if (Modem.ATTRIBUTE.ASSOCIATEDINTERFACETYPE.ordinal() == attrKey) {
+            return modem.getAssociatedInterfaceType();
+        } else if (Modem.ATTRIBUTE.PORTLOCATION.ordinal() == attrKey) {
+            return modem.getPortLocation();
+        } else if (Modem.ATTRIBUTE.HARDWARENAME.ordinal() == attrKey) {
+            return modem.getHardwareName();
+        } else if (Modem.ATTRIBUTE.SUPPORTEDIOS.ordinal() == attrKey) {
+            return modem.isSupportedIos();
+        } else if (Modem.ATTRIBUTE.SUPPORTEDDEVICE.ordinal() == attrKey) {
+            return modem.isSupportedDevice();
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +106,12 @@
 
     @Override
     public void setAttribute(int attrKey, Object value) {
-        // Dispatches on Modem.ATTRIBUTE ordinals; a key matching none of them records nothing.
+        if (!originalValues.containsKey(attrKey)) {
+            // The field is not assigned yet, so the modem still holds the starting value.
+            originalValues.put(attrKey, currentValue(attrKey));
+        }
+        // Dispatches on Modem.ATTRIBUTE ordinals; a key matching none of them adds nothing to the
+        // changeset.
         if (Modem.ATTRIBUTE.MODEMTYPE.ordinal() == attrKey) {
             Object newModemType = value;
             Object oldModemType = modem.getModemType();
